When several stored rows turn out to be the same phone number, a contact import folds them into one row and lists the others for deletion. Only the first non-blank note in the group survives. Notes the user wrote on the other rows are lost, although the merge promises not to destroy personalisation.

The merged row should keep the distinct notes from all of those rows, each on its own lines. A note that is already there must not be repeated, even if the same rows are merged again. An imported note should still be used only when no stored row has one.

The KDoc says that existing personalisation, notes included, survives an import. For notes this holds only while each number has a single stored row. `mergePersonalisation` takes `rows.firstOrNull { it.notes.isNotBlank() }`, so of all the notes in the group it keeps exactly one. The loop after `rowsToWrite +=` then goes through `group.drop(1)` and lists the remaining rows for deletion. Any different note on one of those rows therefore has no copy left once the deletions are carried out.

Suppose the primary row has the note "Call after 6" and a duplicate has "Use side door". Today the merged row gets "Call after 6", and "Use side door" goes away with the duplicate. With the new behaviour the merged row gets "Call after 6", a line break, and "Use side door". Free text typed by a user cannot be recovered from anywhere else, so this loss matters more than, say, losing the lower of two cached ratings.

I considered not deleting duplicates that carry a different note. That would leave several rows for one number, which is what the merge is there to clean up. I also considered a switch on `merge` that is off by default, but then the loss would continue until a caller opts in, and I see no reason to prefer the lossy result. `WhoCallerRepository` calls `ContactBookMerge.merge(existing, contacts)`, and that call needs no change because only the content of the merged notes differs.

Plain joining is not enough, because duplicates often hold the same text. It would also grow the note if the merged row were written but the duplicates were still present at the next import. The stored note would then be "Call after 6" and "Use side door" on two lines, next to a duplicate that still says "Use side door", and naive joining would add that line a second time. So `combineNotes` skips a note that a kept note already includes, and the result in this case stays at two lines.

The check for inclusion compares whole lines and not substrings. With `contains` on the raw text, a note "Call" would count as present in "Call after 6" and be dropped, which is the same kind of loss again. `includesNote` trims each line, ignores blank ones, and looks for the shorter note as a consecutive run of lines in the longer one. Differences in spacing at the ends of lines or in line endings therefore do not create repeats. The comparison is case-sensitive, since I would rather keep two near-identical notes than guess that they mean the same. If a later row has a longer note that includes an earlier one, the longer note replaces it.

The notes themselves are stored as the user typed them, because trimming happens only for the comparison. A group with one non-blank note gets that note unchanged, exactly as today. A group with none gets an empty string, so `notes.ifBlank { contact.notes }` still falls back to the imported note. I do not mix the imported note into stored ones, because the stored text takes precedence now and nothing in that note is being deleted.

Tags have a similar limit, since the first non-blank `tag` wins. I leave that alone: a tag is probably a short single label that other code filters or displays as a unit, and a joined value could match nothing. The KDoc should state the rule for both fields so that the difference is clear. It still has to be checked that the place where notes are shown copes with several lines, although a user can probably enter line breaks there already.

Tests should pin down two different notes joined in row order, identical notes kept once, and "Call" surviving next to "Call after 6". They should also cover a longer later note replacing the shorter one, a single note with odd spacing returned untouched, and the imported note used only when every row's note is blank. One more test should merge the result again with the same duplicates and expect the same notes.

@@ -8,8 +8,14 @@
 /**
  * Merges phone-contact imports by canonical phone key without destroying
  * existing personalisation (favorites, block, notes, tags, cached rating).
+ *
+ * When several existing rows share a key, their distinct notes are combined into
+ * the merged row, while the first non-blank tag is used.
  */
 object ContactBookMerge {
+
+    // A line break, because includesNote compares notes line by line.
+    private const val NOTE_SEPARATOR = "\n"
 
     fun merge(
         existing: List<CallerEntity>,
@@ -52,6 +58,7 @@
 
             // Other rows in the group are listed for deletion unless their phone is blank or
             // matches the primary's, and existing keys absent from the import are untouched.
+            // Their notes are already part of the merged row, so deleting them loses no text.
             for (dup in group.drop(1)) {
                 if (dup.phone.isBlank() || dup.phone == primary?.phone) continue
                 duplicatesToDelete += dup.phone
@@ -73,7 +80,7 @@
         if (rows.isEmpty()) return contact.copy(isContact = true)
         val fav = rows.firstOrNull { it.isFavorite }
         val tag = rows.firstOrNull { it.tag.isNotBlank() }?.tag.orEmpty()
-        val notes = rows.firstOrNull { it.notes.isNotBlank() }?.notes.orEmpty()
+        val notes = combineNotes(rows)
         // Picks the highest cached rating together with its own count, so ratings of 3.0 from 5
         // and 4.5 from 2 give 4.5 and 2.
         val cachedRating = rows.filter { it.rating > 0f }.maxByOrNull { it.rating }
@@ -91,4 +98,31 @@
             isVerified = rows.any { it.isVerified } || contact.isVerified,
         )
     }
+
+    /**
+     * Joins the non-blank notes of [rows] in row order. A note that another one already
+     * includes is left out, so merging the same rows again does not repeat any text.
+     */
+    private fun combineNotes(rows: List<CallerEntity>): String {
+        val kept = mutableListOf<String>()
+        for (row in rows) {
+            val note = row.notes
+            if (note.isBlank()) continue
+            if (kept.any { includesNote(it, note) }) continue
+            // A longer note replaces the shorter ones it includes.
+            kept.removeAll { includesNote(note, it) }
+            kept += note
+        }
+        return kept.joinToString(NOTE_SEPARATOR)
+    }
+
+    // Whole lines are compared, so "Call" is not taken to be part of "Call after 6".
+    private fun includesNote(outer: String, inner: String): Boolean {
+        val innerLines = noteLines(inner)
+        return noteLines(outer).windowed(innerLines.size).any { it == innerLines }
+    }
+
+    // Never empty for a non-blank note, which windowed relies on.
+    private fun noteLines(note: String): List<String> =
+        note.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
